Retrying on the parking coupon order payment screen does nothing, so a user whose first load fails has to leave the screen and open it again. Retrying should load the order again, and the coupon list should keep the same spacing however many times loading succeeds.

`onRetry` is overridden with an empty body, so when the base class calls it, no request goes out. `getFail` is empty as well, so nothing in this activity recovers from a failed load. The hook is probably wired to a retry control in the base class's error view, which still has to be checked. The missing piece here is the call itself: `p?.getData(mParam)`, the same request that `onCreate` sends. `ParkingCouponBuyActivity` starts this screen with an empty array of extras, so there is no intent data to read again before retrying.

Once a retry sends a request, `getSuccess` can run more than once on the same view, and its present body is not safe for that. Replacing the layout manager and the adapter is harmless, because each is a single slot on the `RecyclerView`. `addItemDecoration`, however, appends, and `RecyclerView` sums the offsets of all its decorations. At a density of 2, 16 dp is 32 px. Assuming `TopDecoration` uses its size as the top offset, two successful loads give a 64 px gap under the present lines and three give 96 px. With a check on `itemDecorationCount`, the gap stays at 32 px every time.

I could move the list setup into `onCreate`, but then the coupons would need a separate step to appear only after a successful load. Guarding just the decoration keeps the list empty until `getSuccess` runs, as it is now. A zero count is a sufficient test as long as nothing else decorates this list, and this method adds only the one decoration. Holding the view in a local `recyclerView` also replaces three identical lookups.

If `p` is null, the safe call makes a retry do nothing, as it does today. A test should call `onRetry` and expect one `getData` call with `mParam`, then call `getSuccess` twice and expect `itemDecorationCount` to be 1 and the adapter to be set.

@@ -70,8 +70,11 @@
         }
     }
 
+    /**
+     * Sends the same request as onCreate, so getSuccess can run more than once.
+     */
     override fun onRetry() {
-
+        p?.getData(mParam)
     }
 
     /**
@@ -85,12 +88,13 @@
      * The list is built from the local coupons, not from the fields of data.
      */
     override fun getSuccess(data: ParkingCouponOrderPaymentBean) {
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
-        val adapter = ParkingCouponOrderPaymentAdapter(coupons)
-        findViewById<RecyclerView>(R.id.mRecyclerView)
-            .addItemDecoration(TopDecoration(DensityUtils.dp2px(this, 16.0f)))
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Decorations add up, so a load after a retry must not add a second one.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(TopDecoration(DensityUtils.dp2px(this, 16.0f)))
+        }
+        recyclerView.adapter = ParkingCouponOrderPaymentAdapter(coupons)
     }
 
     override fun getFail(msg: String?) {
